Starting the local server can hang the client for good. If the server process starts but prints nothing, launch() never returns. If it prints other output but never its port line, getPort() never returns. The caller has no way to give up and tell the user.

Callers should be able to set, before launching, a time limit in milliseconds that runs from process start and covers both waits. Once it passes, launch() still returns true, getPort() returns 0, and the server is left running. With no limit set, everything behaves as it does today.

There are two waits between starting the server and knowing its port, and neither has an end of its own. launch() loops on mReadingPort and calls mReadLock.wait() without a timeout. getPort() just enters a synchronized block on mPortLock, but the reader thread owns that monitor for its whole scan, including every blocking readLine(). So both waits last as long as the child chooses to stay silent.

A child that dies is not the problem. Its stdout closes, readLine() returns null, the scan ends and getPort() gives 0. The problem is a child that stays alive without reporting, for example one stuck during its own start-up. The first line is read before mReadingPort is set, so a fully silent server holds the caller inside launch(). A server that prints one banner and then stalls lets launch() return, and the caller gets stuck in getPort() instead.

The caller cannot work around this from outside. The program's remote server code calls launch(), checks the boolean, then stores the result of getPort() as its master port. Both calls sit on the caller's thread, and a thread blocked on entering a monitor does not even respond to an interrupt. The limit therefore has to live in the launcher.

The limit should be one budget for both steps, counted from the moment the process starts. Two separate timeouts would make the worst case their sum, and the caller would need to know which step was slow. I record System.nanoTime() right after the process starts, and each wait works out what is left from that. nanoTime suits this better than the wall clock, since a clock adjustment during start-up must not stretch or cut the limit.

The launch() side is easy, because it already waits on a condition and only needs a bounded wait. The getPort() side cannot be bounded as it stands, because Java offers no timeout on entering a synchronized block. One option is to turn mPortLock into a ReentrantLock and use tryLock with a timeout. That would work, but it keeps the odd arrangement where a lock held across blocking reads doubles as a signal. I prefer a plain flag, mPortPending, that says a scan is running, with getPort() waiting on mPortLock until it clears. The reader then takes the lock only for short moments.

The flag has to be set at the same point where the reader takes the lock today, before mReadingPort is announced. That preserves the present ordering: once launch() has seen mReadingPort, a following getPort() finds the scan either pending or finished and never slips in too early. It also keeps getPort() returning 0 at once when nothing has been launched or when launch() failed to start the process. Making the flag true from construction would turn those calls into endless waits.

The flag also has to be cleared however the scan ends. Today an exception inside the synchronized block releases the monitor on its way out, so a label followed by text that is not a number still lets getPort() return 0. With a flag nothing releases itself, so the clearing and the notifyAll() belong in a finally block around the loop. That covers a NumberFormatException from parseInt and an IOException from a later read, as well as the normal exits.

Interrupts need care too. Entering a monitor ignores them, whereas Object.wait() throws InterruptedException and clears the interrupt status. If getPort() stopped waiting there, an interrupted caller would get 0 where it gets the real port today. So getPort() notes the interrupt, keeps waiting, and sets the status again before it returns. launch() already lets the exception reach its handler, and I leave that alone.

Take a limit of 5000 and a server that prints one banner after 200 milliseconds and then stalls. Under the present lines launch() returns after the banner and getPort() blocks for as long as the server lives. Under the new lines launch() still returns after the banner, getPort() waits roughly the remaining 4800 milliseconds and returns 0. If the server prints nothing at all, launch() blocks forever now; with the limit it returns true after about 5000 milliseconds, and getPort() returns 0 immediately. For a healthy server whose label is followed by " 51234 ", the result is 51234 before and after.

Passing the limit does not kill the process, and launch() still returns true, because the server did start. Whether to give up on a slow server is a decision for the caller. If the port line arrives late, the reader still stores it, and a later getPort() returns it without waiting, since the limit is already spent. Going on after the limit also means that stderr gets drained from then on, which helps if the child was stuck on a full stderr pipe.

No limit remains the default, and zero or a negative value means the same, so a caller that sets nothing keeps both waits unbounded. One oddity stays: a port line that carries 0 leaves mPort at 0, so the loop keeps examining the same line. That spins today as well, and it holds getPort() forever; with a limit set, getPort() at least returns. Several comments describe the reader as holding the port lock throughout, including the one at the top, and those have to be brought in line.

Tests need a child or a fake stream that can stay silent on demand. They should pin down that a silent server with a short limit gives true from launch() and 0 from getPort() within a reasonable margin, and that a banner followed by silence gives 0 as well. They should also check that a normal port line still yields its number with and without a limit, that an unparsable number yields 0 without hanging, and that an interrupted getPort() returns the real port with the interrupt status still set.

@@ -2,10 +2,10 @@
  * Starts a local server executable from the application home directory and reads the port number
  * it prints on standard output. launch() sets the child's environment (a temporary-directory
  * variable, the client RPC id as a port value and, off Windows, a library search path), starts the
- * process and a PortReader thread, then waits until that thread holds the port lock before it
- * drains stderr. getPort() synchronizes on the same lock, so it blocks until the port line has
- * been parsed or stdout has ended. mProcess is null until launch() starts the process, so launch()
- * must run before waitForExit() or getPort().
+ * process and a PortReader thread, then waits until that thread has its first line before it
+ * drains stderr. getPort() blocks until the port line has been parsed or stdout has ended. Both
+ * waits are unbounded unless setPortWaitLimit() has set a limit. mProcess is null until launch()
+ * starts the process, so launch() must run before waitForExit() or getPort().
  */
 package com.qualara.launcher;
 
@@ -122,17 +122,19 @@
             processBuilder.directory(new File(System.getProperty("application.home"))); //$NON-NLS-1$
 
             mProcess = processBuilder.start();
+            mStartTime = System.nanoTime();
 
             // The constructor starts the thread itself; it echoes stdout to System.out, except for
             // the line that carries the port.
             new PortReader(mProcess.getInputStream(), System.out);
 
-            // The loop guards against spurious wakeups. Once mReadingPort is true the reader
-            // already holds mPortLock, so a getPort() call made after launch() returns waits for
-            // the port.
+            // The loop guards against spurious wakeups. Once mReadingPort is true the reader has
+            // also set mPortPending, so a getPort() call made after launch() returns waits for
+            // the port. If the limit passes first, the process is left running.
             synchronized (mReadLock) {
-                while (!mReadingPort) {
-                    mReadLock.wait();
+                boolean inTime = true;
+                while (!mReadingPort && inTime) {
+                    inTime = waitWithinLimit(mReadLock);
                 }
             }
 
@@ -175,12 +177,50 @@
     }
 
     /**
-     * Returns 0 if stdout ended without a port line.
+     * Limits how long launch() and getPort() wait for the server to report its port, in
+     * milliseconds from the start of the process. Zero or less, the default, means no limit.
+     * Call this before launch().
+     */
+    public void setPortWaitLimit(long millis) {
+        mPortWaitLimit = millis;
+    }
+
+    /**
+     * Returns 0 if stdout ended without a port line, or if the limit passed before one was read.
      */
     public int getPort() {
         synchronized (mPortLock) {
+            boolean interrupted = false;
+            boolean inTime = true;
+            while (mPortPending && inTime) {
+                try {
+                    inTime = waitWithinLimit(mPortLock);
+                } catch (InterruptedException ex) {
+                    // An interrupt does not end the wait; it is restored below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return mPort;
         }
+    }
+
+    /**
+     * Waits on a lock that the caller holds. Returns false, without waiting, once the limit has
+     * passed.
+     */
+    private boolean waitWithinLimit(Object lock) throws InterruptedException {
+        if (mPortWaitLimit <= 0) {
+            lock.wait();
+            return true;
+        }
+        long left = mPortWaitLimit - (System.nanoTime() - mStartTime) / 1000000L;
+        if (left > 0) {
+            lock.wait(left);
+        }
+        return left > 0;
     }
 
     // private member data
@@ -190,13 +230,19 @@
     private int mPort = 0;
     // synchronization for the threaded process
     private boolean mReadingPort = false;
-    /**
-     * Guards mPort; the reader holds it for the whole scan for the port line.
+    // True while the reader scans for the port line.
+    private boolean mPortPending = false;
+    // Milliseconds allowed for the port line; zero or less means no limit.
+    private long mPortWaitLimit = 0;
+    // System.nanoTime() at the start of the process.
+    private long mStartTime = 0;
+    /**
+     * Guards mPort and mPortPending; the reader notifies it when the scan is over.
      */
     private final Object mPortLock = new Object();
     /**
      * Together with mReadingPort, this forms the handshake that lets launch() wait until the
-     * reader owns mPortLock.
+     * reader has set mPortPending.
      */
     private final Object mReadLock = new Object();
 
@@ -225,13 +271,17 @@
                 String line = null;
 
                 // The first line is read before the flag is set, so launch() stays blocked until
-                // the server writes a line or closes stdout.
+                // the server writes a line or closes stdout, or until the limit passes.
                 line = inBR.readLine();
                 synchronized (mPortLock) {
+                    mPortPending = true;
                 	synchronized( mReadLock ) {
                 		mReadingPort = true;
                 		mReadLock.notifyAll();
                 	}
+                }
+
+                try {
                     // When the port line matches, the line is not advanced; the loop ends because
                     // mPort is no longer 0. Null means stdout ended first.
                     while ((mPort == 0) && (line != null)) {
@@ -239,11 +289,20 @@
                             // For a line such as the label followed by " 51234 ", the text after
                             // the label is trimmed and parsed to 51234.
                             String portString = line.substring(PORT_NUMBER_LABEL.length());
-                            mPort = Integer.parseInt(portString.trim());
+                            int port = Integer.parseInt(portString.trim());
+                            synchronized (mPortLock) {
+                                mPort = port;
+                            }
                         } else {
                             mOut.println(line);
                             line = inBR.readLine();
                         }
+                    }
+                } finally {
+                    // Also reached when a read or the parsing fails, so getPort() never hangs.
+                    synchronized (mPortLock) {
+                        mPortPending = false;
+                        mPortLock.notifyAll();
                     }
                 }
 
